Rule trees can only grow. A node offers a way to put a child at a position, but none to take a child out, slide one in between existing children, or swap one node for another. Code that rewrites a parsed rule has to copy the child array by hand, and it is easy to leave stale parent links or empty slots behind. Nodes should support inserting, removing and replacing children in place. Parent links should stay correct, and shared nodes should be treated the way adding already treats them. Bad positions should fail with a clear message.

Today a node's children live in a plain array. The only way to change it is jjtAddChild(n, i). That method grows the array to i + 1 when i lies past the end, and otherwise overwrites the slot. It cannot shorten the array, and it cannot shift anything, so every later slot stays where it was. jjtGetNumChildren simply reports children.length, or 0 when the array is null.

Any code that wants to drop a child, or to put one between two existing children, has to build a new array itself. The field is protected, so code in the package can do that, but each such spot repeats the same arraycopy work. Each spot also has to decide what happens to the parent link of the node it takes out.

The parent link is the delicate part. The comment on jjtAddChild says that adding a node leaves its parent alone. The reason given is that code such as the negation built by SemanticRuleAnalysis wraps nodes that still belong to another tree. Walking up the tree matters elsewhere in the program. A query climbs through getParent() to find its enclosing node, and the parser test checks that an attribute's grandparent is its aggregate. A stale or wrongly cleared parent therefore breaks real lookups.

I want four structural operations: insert at a position, remove at a position, find a child's position, and replace one child by another. I will put them on the base node rather than on particular AST classes, because rewriting applies to any kind of node. They should keep the rule that jjtAddChild already follows: the parent of a node going in is left as it is, and the caller sets it when it owns the node. That is exactly what copyMembers does with jjtSetParent before adding.

For a node going out, I only clear the parent when that parent is this node. A shared node whose parent is some other tree keeps its link. That mirrors the protection jjtAddChild gives on the way in.

One subtle case concerns when to clear that parent. A node can occur twice among the children, and replaceChild could also be called with the same node as old and new. Clearing the parent in those cases would cut the link of a node that is still a child. So the private detach helper first checks indexOfChild(n) < 0 and touches the parent only if the node is truly gone from this node. Both removal and replacement go through it, so the rule lives in one place.

I considered changing jjtAddChild itself to support shifting. That would alter its meaning for the generated parsers, which call it with increasing positions while closing a node. It would also break callers like ASTModifyActionStatement and ASTOPNode, which rely on jjtAddChild(x, 1) overwriting slot 1. So jjtAddChild stays as it is, and insertion becomes a separate method.

jjtInsertChild(n, i) accepts i from 0 up to and including the current count, where i equal to the count means append. It builds an array one longer, copies the part before i and the part from i on shifted right by one, and stores n at i. On an empty node it works with i = 0, because the two copies are skipped when children is null.

jjtRemoveChild(i) accepts i from 0 to count minus one. It returns the removed node. When the last child goes, children becomes null again, so the node looks exactly like a freshly built leaf and jjtGetNumChildren reports 0 through its existing null branch. A zero-length array would behave the same for counting. Null keeps one representation for "no children", though, and that matches how the constructor leaves it.

Positions outside these ranges throw IndexOutOfBoundsException. The message names the position, the node via toString and the child count. Without the explicit check, removing from an empty node would end in a NullPointerException on children, and inserting past the end would fail inside arraycopy with nothing to say which node was at fault.

indexOfChild compares by identity, not by equals. Nodes do not define equality here, and structurally equal subtrees are different children as far as parent links go. It returns -1 when the node is absent, and replaceChild uses that to return false instead of throwing. A rewrite pass can then try a replacement without first asking whether the node belongs. Only the first occurrence is replaced, which is consistent with indexOfChild returning the first position.

Here are two examples. Take a node whose children are a, b and c, where b's parent is the node. Today nothing on the node can shrink it to two children. The only option is an overwrite like jjtAddChild(c, 1), which still leaves three slots and c twice. After the change, jjtRemoveChild(1) returns b and leaves the children as a and c, so jjtGetNumChildren is 2 and b's parent is null. If b had been a shared node whose parent is another tree, its parent would stay that other node. For the second example, start from that node and call jjtInsertChild(d, 0). The children become d, a and c. d's parent stays whatever it was, and replaceChild(a, e) then gives d, e and c, returns true and clears a's parent because a pointed at this node.

Nothing existing changes behaviour. jjtAddChild, jjtGetChild, the counting, deepCopy and copyMembers are untouched, and the fields keep their names and transient markers. The comment on jjtAddChild gains a note that insertion and replacement follow the same rule about parents. The class comment gains a sentence about in-place editing.

A test should pin down several things: insertion at the front, middle and end; removal of the only child giving a count of 0; a shared node keeping a foreign parent after removal; replacing a node by itself leaving its parent intact; and the exception for removal on an empty node.

@@ -6,7 +6,8 @@
  * Base class of every node of the rule language. Both generated parsers, RuleParser and
  * TableCellParser, build trees of these nodes; a node keeps the parser that made it in parser or
  * tcParser, and nodes built by code keep neither. The parser fields are transient, so trees held
- * by queries and rete rules can be serialized.
+ * by queries and rete rules can be serialized. Children can be inserted, removed and replaced in
+ * place, for code that rewrites a parsed tree.
  */
 public class SimpleNode implements Node, Serializable
 {
@@ -58,7 +59,8 @@
 
   /**
    * The parent of the added node is left as it is: code that wraps shared nodes, such as the
-   * negation built by SemanticRuleAnalysis, must not take them from their own tree.
+   * negation built by SemanticRuleAnalysis, must not take them from their own tree. Inserting and
+   * replacing children follow the same rule.
    */
   public void jjtAddChild(Node n, int i)
   {
@@ -75,11 +77,92 @@
     children[i] = n;
   }
 
+  /**
+   * Puts n at position i and moves the children from i on one place to the right; i may equal the
+   * number of children, which appends n. As with jjtAddChild, the parent of n is left as it is.
+   */
+  public void jjtInsertChild(Node n, int i)
+  {
+    int numChildren = jjtGetNumChildren();
+    if (i < 0 || i > numChildren)
+    {
+      throw new IndexOutOfBoundsException(describeIndex(i, numChildren));
+    }
+    Node c[] = new Node[numChildren + 1];
+    if (children != null)
+    {
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i, c, i + 1, numChildren - i);
+    }
+    c[i] = n;
+    children = c;
+  }
+
+  /**
+   * Takes out the child at position i and moves the later children one place to the left. The
+   * removed node loses its parent only if that parent is this node, so a shared node keeps its
+   * place in its own tree.
+   */
+  public Node jjtRemoveChild(int i)
+  {
+    int numChildren = jjtGetNumChildren();
+    if (i < 0 || i >= numChildren)
+    {
+      throw new IndexOutOfBoundsException(describeIndex(i, numChildren));
+    }
+    Node removed = children[i];
+    if (numChildren == 1)
+    {
+      children = null;
+    }
+    else
+    {
+      Node c[] = new Node[numChildren - 1];
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i + 1, c, i, numChildren - i - 1);
+      children = c;
+    }
+    detach(removed);
+    return removed;
+  }
+
   public Node jjtGetChild(int i)
   {
     return children[i];
   }
 
+  /**
+   * The position of n among the children, compared by identity, or -1 if n is not a child.
+   */
+  public int indexOfChild(Node n)
+  {
+    int numChildren = jjtGetNumChildren();
+    for (int i = 0; i < numChildren; i++)
+    {
+      if (children[i] == n)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts newChild where oldChild stands and tells whether oldChild was a child. oldChild loses its
+   * parent only if that parent is this node; the parent of newChild is left as it is.
+   */
+  public boolean replaceChild(Node oldChild, Node newChild)
+  {
+    int i = indexOfChild(oldChild);
+    if (i < 0)
+    {
+      return false;
+    }
+    children[i] = newChild;
+    detach(oldChild);
+    return true;
+  }
+
   public int jjtGetNumChildren()
   {
     return (children == null) ? 0 : children.length;
@@ -88,6 +171,23 @@
   public int getId()
   {
     return id;
+  }
+
+  private String describeIndex(int i, int numChildren)
+  {
+    return "Index " + i + " for " + this + " with " + numChildren + " children";
+  }
+
+  /**
+   * Clears the parent of a node taken out of this node, unless it is still a child here or
+   * belongs to another tree.
+   */
+  private void detach(Node n)
+  {
+    if (n instanceof SimpleNode && ((SimpleNode)n).parent == this && indexOfChild(n) < 0)
+    {
+      n.jjtSetParent(null);
+    }
   }
 
   public Node deepCopy()
